An app's notification group can end up holding the same notification more than once. Adding or inserting a notification whose id is already present stacks a second copy next to the stale one. Removing it then clears only the first copy, so the other lingers, and a parcelled group carries the duplicates along.

Each notification id should appear at most once per app. Adding one that is already present should refresh the stale entry in place. Inserting one should move it to the requested position, and an index past the end should land at the end. Removing one should clear every copy. A group rebuilt from a Parcel should obey the same rule.

AppInformation keeps a raw ArrayList of NotificationInfo entries. Most of its mutators are one-line passthroughs: insertNotification calls notifications.add(index, info), addNotification calls notifications.add(info), and addNotifications calls addAll. removeNotification uses List.remove(Object), and containsNotification uses contains. The header comment says lookups and removal depend on NotificationInfo.equals and therefore on the notification id alone. That makes the id the identity of an entry, yet nothing on the adding side respects it. The list accepts any number of entries with the same id.

This is a real weakness for this class in particular. It exists to represent one app's live notifications, and an updated notification is posted again under the same id. One caller pattern I know of already works around the gap: it checks containsNotification, calls removeNotification, then calls insertNotification(0, notification). Every other path that adds a notification without that dance can create duplicates. removeNotification only drops the first match, as its own comment says. getFirstNotificationTime reads element 0, so a stale copy left at the front reports an old post time. The duplicates also travel through writeToParcel, because writeTypedList writes exactly what the list holds.

I want an invariant: the list never holds two entries that are equal. Each mutator has to enforce it in the way that fits its meaning. addNotification should refresh rather than append. If indexOf(info) finds an existing entry, I replace it with set at that same position, so the group keeps its order and only the data changes. Otherwise I append as today. insertNotification should move: it first removes every entry equal to info and then inserts at the requested index. The caller asked for a position, and keeping the old one would ignore that. addNotifications becomes a loop over addNotification. That deduplicates against the existing list and also within the incoming list, which a bulk addAll cannot do.

The index in insertNotification needs care. After the stale copy is removed, the list may be one shorter, so an index that was valid before (for example, equal to the old size) would now be past the end. notifications.add would then throw IndexOutOfBoundsException. I clamp the position to the current size with Math.min, so such an insert lands at the end. The same clamp applies to any index beyond the end, which previously threw. The task asks for exactly that, so the behaviour is stated rather than hidden. A negative index is not clamped and still throws from ArrayList.add as before. I treat the index as a position in the list after the stale entry has gone, which is the only reading that stays well defined when the entry moves.

Removal needs a shared helper. I write a private method that walks the list from the end down to a given start (exclusive), removes every element equal to info, and reports whether it removed anything. Walking backwards keeps the remaining indices valid while elements are dropped. Calling it with start -1 clears the whole list of matches, and removeNotification and insertNotification both use that form. addNotification calls it with the index it has just overwritten, so any further copies behind the refreshed entry disappear too. The loop uses notifications.remove(i) with an int, which resolves to the index-based removal on the raw List, not remove(Object).

Why would further copies exist once the invariant is in place? getNotifications hands out the live list, and at least one caller takes it and works with it directly. I do not want to change that. Callers read from it and rely on changes showing up, and returning a copy would break that contract. So anything added through the live list bypasses the rule. The sweeping helpers make the class repair such duplicates the next time it touches that id, instead of assuming they never happen. I document the bypass on getNotifications and in the header comment.

Equality in the helper must match what the list itself does. ArrayList.indexOf and contains accept a null argument and compare with ==. The original add accepted null without complaint. So the helper compares info == null ? element == null : info.equals(element). That keeps a null passed in from turning into a NullPointerException it never raised before. It also keeps the argument-side equals call that List.remove(Object) uses, so removal still matches on the notification id exactly as the header comment describes.

The Parcel constructor is the remaining path. It assigns createTypedArrayList straight into the final field, so a parcel written from a list with duplicates reproduces them. I now create an empty ArrayList and feed the parcelled entries through addNotifications. A group rebuilt from a Parcel therefore obeys the same rule, and the first copy of each id keeps its position with the later copy's data. The wire format stays the same: writeToParcel still writes app name, package name, then the typed list, and the constructor still reads them in that order. Nothing that saved or sent parcels depends on changes shape.

Here is a concrete case. The list holds A (id 1, post time 100) and then B (id 2, post time 200). Today, addNotification with A' (id 1, post time 300) gives [A, B, A'], and getFirstNotificationTime still returns 100. With the new code the result is [A', B], and getFirstNotificationTime returns 300. Now take the same starting list and call insertNotification(2, B') with B' having id 2. Today that yields [A, B, B']. Under the new code B is removed first, leaving [A]; the position becomes min(2, 1) = 1; and the result is [A, B'].

The caller pattern of checking contains, removing, then inserting at 0 gives the same outcome as before, because the removal already left no copy and inserting at 0 is never clamped. New groups that receive a single insertNotification(0, …) or addNotification behave as before. The method names and signatures stay as they are, so every existing call compiles. addNotifications now casts each element to NotificationInfo. A list holding anything else would fail with ClassCastException where addAll used to accept it silently. Every list I know of passed in is a notifications list taken from another AppInformation, so that case should not arise.

Some alternatives fail for reasons the code itself shows. A LinkedHashSet would give uniqueness, but it loses insertNotification's positional insert and the get(0) that getFirstNotificationTime and outside callers use. Making getNotifications return an unmodifiable view would break callers that expect their changes to show up. Deduplicating only in writeToParcel would leave the in-memory group wrong, which is where the stale time and the lingering copies cause trouble.

Tests should pin several things down. Adding an existing id replaces it at its old index, and getFirstNotificationTime reflects the new entry. Inserting an existing id moves it, with the index measured after removal and clamped at the end; a negative index still throws. removeNotification clears two copies that were planted through getNotifications. addNotifications collapses duplicates inside its argument. A Parcel round trip of a list that had a duplicate slipped in through the live list comes back with one entry per id, in first-seen order. Adding null twice leaves a single null entry.

@@ -1,9 +1,11 @@
 /*
  * Holds one app's name, package name and an ordered list of its NotificationInfo entries, and can
- * be sent through a Parcel. The insert, add and remove methods change the list in place, and
- * getNotifications hands out that same list, so changes made through it show up here. Lookups and
- * removal go through List.contains and remove, which rely on NotificationInfo.equals and so on the
- * notification id alone.
+ * be sent through a Parcel. Entries are matched with NotificationInfo.equals and so on the
+ * notification id alone, and the insert, add and remove methods keep each id at most once: adding
+ * an id that is already present refreshes the stale entry in place, inserting one moves it to the
+ * requested position, and removing one clears every copy. A list read from a Parcel is held to the
+ * same rule. getNotifications hands out the live list, so changes made through it show up here but
+ * bypass that rule until the methods below next touch the same id.
  */
 package com.android.ijoysoftlib.entity;
 
@@ -28,23 +30,37 @@
     /**
      * @param index 及 通知数据列表 指定插入位置
      * @param info  插入数据
+     * 同一通知 id 已存在时先移除旧数据再插入；index 按移除后的列表计算，超出末尾时插到末尾
      */
     public void insertNotification(int index, NotificationInfo info) {
-        notifications.add(index, info);
+        removeMatchingAfter(-1, info);
+        int position = Math.min(index, notifications.size());
+        notifications.add(position, info);
     }
 
     /**
      * @param info 添加一条通知数据 到 notifications 末尾
+     * 同一通知 id 已存在时，在原位置用新数据替换旧数据，不再追加
      */
     public void addNotification(NotificationInfo info) {
-        notifications.add(info);
+        int existing = notifications.indexOf(info);
+        if (existing < 0) {
+            notifications.add(info);
+            return;
+        }
+        notifications.set(existing, info);
+        // Copies that slipped in through getNotifications behind the refreshed entry go too.
+        removeMatchingAfter(existing, info);
     }
 
     /**
      * 添加一组通知数据 到 notifications 末尾
+     * 逐条按 addNotification 处理，重复的通知 id 只保留一条
      */
     public void addNotifications(List list) {
-        notifications.addAll(list);
+        for (Object item : list) {
+            addNotification((NotificationInfo) item);
+        }
     }
 
     /**
@@ -77,6 +93,9 @@
         return info.getPostTime();
     }
 
+    /**
+     * @return 通知数据列表本身（非拷贝）；直接对其修改不会去除重复的通知 id
+     */
     public List getNotifications() {
         return notifications;
     }
@@ -86,9 +105,28 @@
     }
 
     public void removeNotification(NotificationInfo info) {
-        // Removes only the first element equal to info, meaning the first entry with the same
-        // notification id.
-        notifications.remove(info);
+        // Removes every element equal to info, meaning every entry with the same notification id,
+        // so a copy added through getNotifications does not linger.
+        removeMatchingAfter(-1, info);
+    }
+
+    /**
+     * 移除 start 之后所有与 info 相同 id 的通知数据（start 为 -1 时检查整个列表）
+     *
+     * @return 是否有数据被移除
+     */
+    private boolean removeMatchingAfter(int start, NotificationInfo info) {
+        boolean removed = false;
+        // Walk backwards so the indices still to be checked stay valid after each removal.
+        for (int i = notifications.size() - 1; i > start; i--) {
+            Object element = notifications.get(i);
+            boolean matches = info == null ? element == null : info.equals(element);
+            if (matches) {
+                notifications.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setPackageName(String packageName) {
@@ -116,7 +154,9 @@
     private AppInformation(Parcel in) {
         this.appName = in.readString();
         this.packageName = in.readString();
-        this.notifications = in.createTypedArrayList(NotificationInfo.CREATOR);
+        this.notifications = new ArrayList();
+        // Goes through addNotifications so a parcelled list keeps each notification id only once.
+        addNotifications(in.createTypedArrayList(NotificationInfo.CREATOR));
     }
 
     public static final Creator<AppInformation> CREATOR = new Creator<AppInformation>() {
